Once someone has dragged and pinched the picture in the crop screen, there is no quick way back to how it first appeared. They have to undo the move and the zoom by hand, and getting the original framing back exactly is mostly luck.

Please let a double tap on the crop view put the picture back at the size and position it had when it was first shown. The picture should stay put while the second tap is still held, even if the finger trembles. Ordinary dragging, pinching and cropping should work as before, and screens that use the view should need no changes.

The visible state of the picture lives in one matrix, imageMatrix. When a bitmap is fitted, that matrix is finished off with postTranslate(0,0) and handed to the ImageView. From then on gestures overwrite it. The only other matrix is savedMatrix, which by its own comment is a snapshot taken when a gesture starts, so it follows the user along instead of remembering the beginning. Nothing keeps the starting state, which is why no gesture can return to it.

The first thing I need is therefore a third matrix, fitMatrix, filled in at the moment fitting is complete. I copy it right after the postTranslate call, where every clip type has already had its say, so I don't have to repeat a line per type. The alternative is to recompute the fit on demand by running fitBitmap again, but the scaling there most likely composes onto whatever imageMatrix already holds, and it needs the bitmap passed in again. Restoring a copy avoids both concerns and gives back precisely what was shown.

For recognising the double tap I prefer the platform's GestureDetector over timing presses by hand. It already knows the system's double-tap timeout and the permitted distance between taps, and it discards a first press that turned into a drag, so two quick drags in a row are not mistaken for a reset. A SimpleOnGestureListener with only onDoubleTap overridden is enough, since its other callbacks do nothing and return false. That matters for the next point: the detector's onTouchEvent then returns true only for the press that completes a double tap.

The detector has to see every event, so it goes ahead of the switch in onTouchEvent. GestureDetector reports a double tap when the second finger press lands, not when it lifts. If that press went on to normal handling it would probably enter drag mode, and a tiny tremble would move the picture off the position it had just regained. So when the detector returns true I set touchMode to CLIP_NONE and return true straight away, which still consumes the event. The price is that a tap followed at once by a drag from the same spot resets the picture and does not drag during that press. I think that is the right trade.

As an example, take a picture fitted at scale 1.5 with offset 0, 0, which the user then enlarges to 3.0 and shifts to 120, -80. Today a double tap leaves it at scale 3.0 and 120, -80, because nothing treats the two presses as special. With the new lines, the second press copies fitMatrix back, so scale is 1.5 and the offset is 0, 0 again. If the finger then slips by 3 px before lifting, touchMode is CLIP_NONE and the offset remains 0, 0, where a plain drag would have carried it to 3, 0 before any edge correction.

Before a bitmap has been fitted, fitMatrix is still the identity matrix. A double tap on the empty view then sets imageMatrix to identity, which is where it starts out anyway, so no special check is needed. When a second bitmap is fitted, the copy is refreshed, and a later double tap returns to that picture's starting state and not the first one's.

Callers are unaffected. The fragment that uses this view only hands over a source bitmap and later asks for the clipped one, and neither call changes its signature. A crop taken after a reset should simply reflect the restored framing, since the ImageView receives the restored matrix through setImageMatrix.

A test should fit a bitmap, record getScale, pinch and drag, then send two quick taps and expect the recorded scale and offset. It should also hold the second tap and move slightly, expecting no shift, and check that a single tap followed by a slow, separate drag still moves the picture. Two quick drags in succession are worth covering too, because they must not trigger a reset.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -53,6 +54,15 @@
      * and zoom ratios are measured from the gesture start and are not added up event by event.
      */
     private Matrix savedMatrix = new Matrix();
+    /**
+     * Copy of imageMatrix as fitBitmap leaves it; a double tap goes back to it. It stays the
+     * identity matrix until a bitmap has been fitted.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    /**
+     * Sees every event that reaches onTouchEvent, but is used only to recognise a double tap.
+     */
+    private GestureDetector gestureDetector;
     // none 默认状态、drag 拖动、zoom 缩放
     private int touchMode = 0;
     private static final int CLIP_NONE = 0,CLIP_DRAG = 1,CLIP_ZOOM = 2;
@@ -153,6 +163,17 @@
         // it draws on top of the image.
         addView(imageView, lp);
         addView(clipView, lp);
+
+        // Only onDoubleTap is overridden; the other callbacks return false, so the detector
+        // reports an event as handled only when it completes a double tap.
+        gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        resetImage();
+                        return true;
+                    }
+                });
 
     }
 
@@ -286,6 +307,8 @@
             }
 
             imageMatrix.postTranslate(0,0);
+            // Remember the starting state so that a double tap can return to it.
+            fitMatrix.set(imageMatrix);
             // The MATRIX scale type is needed for setImageMatrix to affect how the image is drawn.
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             imageView.setImageMatrix(imageMatrix);
@@ -295,8 +318,23 @@
 
     
     
+    /**
+     * 恢复到初始大小和位置
+     */
+    private void resetImage() {
+        imageMatrix.set(fitMatrix);
+        imageView.setImageMatrix(imageMatrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A double tap is reported on the second press. That press must not start a drag, or a
+        // slight finger movement would shift the image that was just reset.
+        if (gestureDetector.onTouchEvent(event)) {
+            touchMode = CLIP_NONE;
+            return true;
+        }
+
         // Masking strips the pointer index bits, so second-finger events match the plain action
         // constants.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
